When the practicing language screen is given a state with neither a language to change to nor a starting language, it crashes with a bare null pointer error that explains nothing. The failure should say what was missing and describe the state received, so crash reports can be diagnosed.

The screen picks its language by reading `getChangeTo()` and falling back to `getStartWith()`. When the fallback is null too, `Intrinsics.checkNotNull(changeTo)` throws a `NullPointerException` with no message. Whoever reads that crash learns only the line. Nothing says that two separate fields were both empty, and the checked variable is called `changeTo` even though the value that finally failed came from `startWith`.

I want the lookup and its failure in one small private method, `languageToShow`, which returns the chosen language or throws with a message naming both fields. The message also carries `updateState` and the removable flag, because those probably help tell which path produced the empty state. How readable `updateState` is depends on its own `toString`, which still has to be checked. `Intrinsics.checkNotNull` with a message argument would be shorter, but the text would then be built on every successful fallback to `startWith`, and this runs during composition. Drawing nothing when both are null is another option, but it would hide a broken state behind a blank area. I keep `NullPointerException` as the type, so anything that handles it today still does; only the message is new.

Take a state with `changeTo` null, `startWith` null and removable false. At present it gives a `NullPointerException` whose message is null. Afterwards it gives the same type with "PracticingSelectedScreen needs changeTo or startWith, but both are null", followed by the update state and `removable=false` in brackets. With `changeTo` null and `startWith` set to Spanish, both versions go on with Spanish, and a non-null `changeTo` still wins over any `startWith`.

The failure stays at the same point in the composition, so nothing drawn before it changes order. The comment that mentions `checkNotNull` has to go, since that call disappears. A test should pin the precedence, the fallback, and for the empty case both the exception type and the two field names in the message.

@@ -179,13 +179,8 @@
                     ColorDefaults.spacingOf(composerImpl).base * two, titleTop * two,
                     ColorDefaults.spacingOf(composerImpl).base * two, 0.0F, 8), secondaryColor, null, 0, false, 0,
                     composerImpl, 0, 120);
-            // changeTo takes precedence. startWith is only the fallback, and checkNotNull throws
-            // when both are null.
-            PracticingLanguage changeTo = language.getChangeTo();
-            if (changeTo == null) {
-                changeTo = language.getStartWith();
-                Intrinsics.checkNotNull(changeTo);
-            }
+            // Holds startWith when the state has no changeTo.
+            PracticingLanguage changeTo = languageToShow(language);
             FillElement fillWidth = androidx.compose.foundation.layout.e.a;
             Modifier itemModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(fillWidth,
                     0.0F, Spacings.itemSpacing(ColorDefaults.spacingOf(composerImpl)), 0.0F, 0.0F, 13),
@@ -387,4 +382,18 @@
                     changed1);
         }
     }
+
+    /**
+     * Returns changeTo, or startWith when changeTo is null. Throws when both are null, with a
+     * message that describes the state received.
+     */
+    private static PracticingLanguage languageToShow(MyLanguagesBottomSheetState.PracticingSelectedLanguage language) {
+        PracticingLanguage changeTo = language.getChangeTo();
+        PracticingLanguage shown = changeTo != null ? changeTo : language.getStartWith();
+        if (shown == null) {
+            throw new NullPointerException("PracticingSelectedScreen needs changeTo or startWith, but both are null"
+                    + " (updateState=" + language.getUpdateState() + ", removable=" + language.isRemovable() + ")");
+        }
+        return shown;
+    }
 }
